Callers that create a user profile identity can only send the source and user type headers. Let them optionally pass further headers, such as a correlation id, with a single call. The request's own headers must never be doubled, and existing calls must keep working unchanged.

Today createUserProfileRequest accepts client, xsource, xuserType and vo, and the header lines offer nowhere to put anything else. A caller wanting a correlation id on one identity creation has no parameter for it. The supplied client could probably be configured with default headers, but that ties a per-call value to something that is likely shared between calls.

I am adding a trailing extraHeaders map with an empty default, so every present call still compiles and sends what it sends now. Another xuserType-style nullable parameter would cover only one more name, and a configuration lambda over HttpRequestBuilder would let a caller replace the method or body that this function is responsible for. A map keeps the opening limited to headers. Its values are nullable so that null means the header is left out, the rule xuserType already follows.

The point needing care is that header appends instead of replacing. If a caller passed content-type in the map and I simply looped over it, the request would hold two values for that name. So I apply the extras after Content-Type is set and skip any name the builder already contains. Ktor compares header names without regard to case, so a different spelling does not slip through. The check is against what is really set: with xuserType null, an X-userType entry in the map is still sent, and with xuserType given, the parameter wins. Two map keys differing only in case resolve to the first with a non-null value.

With extraHeaders of X-Correlation-Id to "abc" and content-type to "text/plain", the new lines add the correlation header and leave the JSON content type alone; at present neither can be expressed. A test should pin down that pair, a null value being omitted, X-userType with and without its parameter, and an unchanged header set when the map is not passed. A malformed header name probably makes Ktor throw while the request is built, which should come back as the returned failure the function already promises.

@@ -31,12 +31,16 @@
 import kotlin.reflect.typeOf
 
 // Returns the response, or the failure instead of throwing it.
+// Entries of extraHeaders are sent along with this one request. An entry with a null value is left
+// out, and so is one whose name the request has already set from the other parameters or the body
+// format.
 @OptIn(InternalAPI::class)
 internal suspend fun CustomerInteractor.createUserProfileRequest(
     client: HttpClient,
     xsource: String?,
     xuserType: String?,
     vo: ProfileDetailVo?,
+    extraHeaders: Map<String, String?> = emptyMap(),
 ): Any =
     try {
       val localVarContentType =
@@ -52,6 +56,13 @@
           header("X-userType", xuserType.asString())
         }
         header(HttpHeaders.ContentType, localVarContentType)
+        // header() appends, so a name that is already set would otherwise be sent twice. This has
+        // to come after every header the request sets itself.
+        for ((name, value) in extraHeaders) {
+          if (value != null && !headers.contains(name)) {
+            header(name, value.asString())
+          }
+        }
         if (vo == null) {
           body = NullBody
           val type: KType = typeOf<ProfileDetailVo>()
